The promo carousel only works for a list that never changes. If the in-app messages are refreshed after the pager is set up, the pages already built keep showing the old images, because the adapter never tells the pager where each existing page belongs now. Taps on those stale pages also report the position the page had when it was built, which can point to a different message or past the end of the list. Callers need a supported way to replace the promos, with pages dropped, moved or rebuilt to match, and with taps reporting the message's current position.

Today instantiateItem inflates a page, loads the message's image with Glide, adds the view to the container and returns that view as the key. isViewFromObject compares by identity and destroyItem removes the view. The adapter keeps the caller's own ArrayList, and getCount reads its size, so the count follows the list. Nothing else follows it. The adapter does not override getItemPosition, so the PagerAdapter default applies and every existing page is reported as POSITION_UNCHANGED. After the list changes and notifyDataSetChanged is called, the pager keeps every page it already built at its old index, each showing its old image.

The click listener has the same weakness. It captures the position passed into instantiateItem, together with the message, and that pair never changes for the life of the page. Take a list [A, B, C] with the pager resting on B, and a caller that replaces the contents with [B, C]. Under the current lines the count drops to 2, but the pages at 0 and 1 still show A and B, and tapping the first page calls onItemAddClicked(0, A) for a message that is no longer in the list. Under the new lines, A's page reports POSITION_NONE and is destroyed, B's page reports 0, C's reports 1, and the pager moves its current item to 0, still showing B. A tap on it then calls onItemAddClicked(0, B).

To do this, each page has to remember which message it shows. View.setTag(content) in instantiateItem does that, and it fits the file because the key object is the page view already. getItemPosition then reads the tag and looks the message up in contents. A hit returns the new index. A miss, or a view without an InappMsg tag, returns POSITION_NONE. Returning the index rather than POSITION_UNCHANGED matters when items are inserted or removed in front of a page, because the pager relies on that number to shift its bookkeeping.

The lookup is a small private helper, indexOfMessage, that loops over contents and compares by identity. ArrayList.indexOf would probably behave the same, because InappMsg is a model class that likely does not override equals. But the pager keys everything by identity already, so an explicit identity loop keeps the rule the same everywhere and does not depend on how the model class is written. The helper returns -1 when nothing matches, and getItemPosition maps that to POSITION_NONE, so the pager constant stays out of the click path.

I could leave callers to mutate the list and call notifyDataSetChanged themselves. The getItemPosition override alone would make that work. Still, a setContents(List) method gives one obvious entry point, and it keeps the documented contract that the adapter holds the caller's list: it refills that same ArrayList rather than swapping the reference. DiscoverFragment builds the adapter around its inappMsgs list, so that reference keeps matching what the pager shows. setContents first copies the new messages into a temporary list, then clears and refills contents. Without the copy, passing the adapter's own list, or a subList of it, would be wiped by clear() before addAll could read it. After refilling, it calls notifyDataSetChanged.

The click listener now works out its position when the tap happens, by calling indexOfMessage(content). While the list is unchanged, that gives the same number as today's captured position, so DiscoverFragment's callback sees identical values in the common case. If the message has left the list and the page has not been torn down yet, the tap is ignored rather than reporting a position that no longer matches. The position parameter of instantiateItem stays in the signature because the framework requires it. It is simply not captured any more.

There are edge cases. If the same InappMsg instance appears twice in the list, both pages resolve to the first index. I don't expect the promo feed to repeat one object, so I accept that rather than tracking old positions per page. If a message object is kept but its image_location changes, getItemPosition still reports the page where it was and the old image stays. A new object for the same promo is the way to force a reload, and that is what a fresh fetch probably produces. An empty replacement list gives POSITION_NONE for every page and a count of 0, which the pager handles.

Besides the new methods and the tag, two comments have to change: the header comment at the top of the file, which describes the page lifecycle and the click contract, and the field comment on contents, which should say that setContents refills the same list. The only new import is java.util.List for the setContents parameter. getCount, isViewFromObject, destroyItem, the Glide request and the constructor stay as they are, so existing construction and the callback shape are untouched.

A test should pin down the following. After setContents with [B, C] replacing [A, B, C], getItemPosition returns POSITION_NONE for A's page, 0 for B's and 1 for C's. Calling setContents with the adapter's own list keeps its contents intact. Clicking the page built for B after the replacement delivers position 0 instead of 1. A page whose message was removed produces no callback when tapped.

@@ -1,9 +1,10 @@
 /*
  * Pages through in-app promotional images in a ViewPager. instantiateItem inflates one page per
- * InappMsg, loads its image with Glide, adds the page to the container and returns the page view
- * itself as the key. isViewFromObject matches that key by identity, and destroyItem removes the
- * same view. Taps on the image go to the ItemAddClicked callback with the page's position and
- * message.
+ * InappMsg, loads its image with Glide, tags the page with its message, adds the page to the
+ * container and returns the page view itself as the key. isViewFromObject matches that key by
+ * identity, and destroyItem removes the same view. When the promo list changes, getItemPosition
+ * uses the tag to move each live page to its message's new index or to drop it. Taps on the image
+ * go to the ItemAddClicked callback with the message's current position and the message.
  */
 package com.obdafen.boighor.adapter;
 
@@ -23,12 +24,14 @@
 import com.obdafen.boighor.model.homeDataModel.InappMsg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromoAdapter extends PagerAdapter {
 
     private final Context context;
     /**
-     * Holds the caller's list itself, and getCount reads its current size.
+     * Holds the caller's list itself, and getCount reads its current size. setContents refills this
+     * same list, so the caller's reference keeps matching what the pager shows.
      */
     private final ArrayList<InappMsg> contents;
     private final ItemAddClicked itemClicked;
@@ -48,6 +51,35 @@
         return contents.size();
     }
 
+    /**
+     * Replaces the promos shown by the pager and refreshes the pages. The new messages are copied
+     * into the list this adapter was created with, so passing that same list is safe.
+     */
+    public void setContents(@NonNull List<InappMsg> newContents) {
+        ArrayList<InappMsg> copy = new ArrayList<>(newContents);
+        contents.clear();
+        contents.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is tagged with its message, so a live page moves to wherever that message now
+        // sits, or is dropped when the message is gone.
+        Object tag = ((View) object).getTag();
+        int index = tag instanceof InappMsg ? indexOfMessage((InappMsg) tag) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfMessage(InappMsg inappMsg) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == inappMsg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // An identity check is enough because instantiateItem returns the page View as its key
@@ -63,6 +95,7 @@
 
         InappMsg content = contents.get(position);
         String image = content.getImage_location();
+        view.setTag(content);
 
             // Rounds the corners by 6 px and shows no_img_popup_2 while loading and if loading
             // fails.
@@ -74,7 +107,14 @@
                     .error(R.drawable.no_img_popup_2)
                     .into(coverIv);
 
-            coverIv.setOnClickListener(v -> itemClicked.onItemAddClicked(position, content));
+            // Looks the position up at tap time, so a page kept across a list change reports where
+            // its message is now; a page whose message was removed ignores the tap.
+            coverIv.setOnClickListener(v -> {
+                int currentPosition = indexOfMessage(content);
+                if (currentPosition >= 0) {
+                    itemClicked.onItemAddClicked(currentPosition, content);
+                }
+            });
 
         container.addView(view);
         return view;
